When a location is sent for a shop area lookup, the caller never learns whether it worked. If the request fails or comes back empty, nothing is saved, any earlier area stays in storage, and the screen cannot tell that stale area from a fresh one. Callers of updateCloudeData should be able to observe whether this lookup saved an area. Callers that ignore the outcome must keep working.

updateCloudeData is void and only acts in onHandleSuccess, where it writes the shop area to SpUtils under "shop_area_data" if both the wrapper and its data are non-null. Every other ending is silent towards the caller. A network error never reaches that branch, and an empty response falls through it. In both cases the earlier saved value stays, as the comment there says, so a caller reading storage can pick up the area of a previous location and have no hint that it is old.

I want the method to return a LiveData<Boolean> that delivers one value per call: true if the area was handed to storage, false otherwise. The class already works this way for its other request, whose LiveData the splash activity observes. Going from void to a returned value keeps any caller that uses the method as a plain statement compiling. I considered wiping the saved area on failure, but that would throw away a usable fallback and change what readers of that key get today. A Boolean is enough, because the caller's decision is whether to trust the stored area; the cause of a failure is a separate matter.

The obvious approach is to report false from an error callback and from an else branch, but that leaves a hole. ResultObserver probably sends a reply with a failing status code somewhere other than onHandleSuccess, and such a reply is neither a stream error nor an empty success. So I only record success in a flag and publish that flag from doFinally, which runs once on completion, error or disposal. It has to sit after the compose step: before it, the upstream could finish while the item is still waiting to be handed to another thread, and a good response would be reported as false. I use postValue because I don't want to depend on which thread disposal happens on.

Take a response whose data holds an area. Today it is encoded and the caller hears nothing; afterwards it is encoded the same way, the flag is set and the observer gets true. Take a response whose data is null. Today nothing is written and nothing is said; afterwards still nothing is written, but the observer gets false. A timeout also gives false. Each call has its own flag and LiveData, so overlapping lookups cannot mix their outcomes.

The class comment says results reach callers only through storage, which stops being true, so it has to be reworded. One thing still has to be checked: that ResultObserver does not dispose itself before calling onHandleSuccess, since that would publish false too early. Tests should pin down true for a filled response, false for null data and for a stream error, exactly one value per call, and an untouched "shop_area_data" entry in both false cases.

@@ -1,13 +1,15 @@
 /*
  * Sends two requests to SplashApiService through RetrofitHelp, both switched onto
  * RxSchedulers.observableCompose threading. updateCloudeData posts the location's latitude and
- * longitude and saves the returned shop area as JSON in SpUtils, so results reach callers only
- * through storage. splashResource wraps the splash request in a JetNetLiveDataMap, passes its
+ * longitude, saves the returned shop area as JSON in SpUtils and returns a LiveData that tells
+ * whether an area was saved. The area itself reaches callers only through storage.
+ * splashResource wraps the splash request in a JetNetLiveDataMap, passes its
  * disposable to addDisposable and returns the map's LiveData for observers.
  */
 package com.vellalor.splash.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.vellalor.core.base.jetpack.BaseViewModel;
 import com.vellalor.core.base.jetpack.DataWrapper;
@@ -27,11 +29,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends BaseViewModel {
 
 
-    public void updateCloudeData(LocationDTO locationDTO) {
+    /**
+     * Looks up the shop area for the location and saves it.
+     *
+     * @return delivers one value when the request ends: true if an area was saved, false if the
+     * request failed or brought no area, in which case any earlier saved area is still in place
+     */
+    public LiveData<Boolean> updateCloudeData(LocationDTO locationDTO) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        AtomicBoolean saved = new AtomicBoolean(false);
 
         HashMap<String, Object> post = new HashMap<>();
         post.put("lat", locationDTO.getLatitude());
@@ -39,18 +50,24 @@
         RetrofitHelp.getService(SplashApiService.class)
                 .cloudeArea(post)
                 .compose(RxSchedulers.observableCompose())
+                // Must stay after compose, so that it runs once the observer has handled the
+                // response. It covers completion, errors and disposal alike.
+                .doFinally(() -> result.postValue(saved.get()))
                 .subscribeWith(new ResultObserver<ResultEntity<ShopAreaBean>>() {
                     @Override
                     protected void onHandleSuccess(ResultEntity<ShopAreaBean> shopAreaBeanResultEntity) {
                         // Both the wrapper and its data must be non-null, so an empty response
-                        // leaves any earlier saved value in place.
+                        // leaves any earlier saved value in place and is reported as not saved.
                         if (shopAreaBeanResultEntity != null && shopAreaBeanResultEntity.data != null) {//把获取到的数据保存
                             // Saved as a Gson JSON string under "shop_area_data", so readers must
                             // parse it back into ShopAreaBean.
                             SpUtils.getInstance().encode("shop_area_data", new Gson().toJson(shopAreaBeanResultEntity.getData()));
+                            saved.set(true);
                         }
                     }
                 });
+
+        return result;
     }
 
 
